After a successful config reply, the next-ad parameters are only stored if a partner engine already reports success at the moment its Initialize call returns. Partner SDK start-up usually finishes a little later, so on a normal first launch the check almost always fails and this reply's next-ad parameters are silently dropped. Until some later reply arrives, no next-ad setup happens. Those parameters should be applied as soon as any engine actually reports success, within a sensible time limit. A newer reply must supersede whatever an older one was still waiting to apply.

Today `onNext` calls `initThridSDK` and then `warnNextAd`. `initThridSDK` creates a `GroMoreEngine` and/or a `KsAdEngine` and calls `Initialize` on each. Straight after that, `warnNextAd` calls `isTotalInit()`, which reads `isInitSuccess` on both engines through `checkKsInit` and `checkGroMoreInit`. If neither flag is true, `warnNextAd` returns, and nothing ever looks at that reply's `InitBean` again. The existing comment in `warnNextAd` says exactly this: the flags are read at that moment, and a reply that finds no success sets no next-ad parameters.

The flags are probably set from partner SDK callbacks that fire after `Initialize` returns. If so, the read in `warnNextAd` happens too early on every cold start. The only way the current code stores next-ad parameters is if `totalInit` was already latched to true by an earlier reply or another instance. The static `totalInit` only ever turns true, so once it does, later replies go through. The very first reply is the one that matters most, and it loses. So the weakness is a timing gap, not a missing null check.

What I want is for `warnNextAd` to still apply the parameters immediately when an engine is already ready. When none is, it should keep the reply's `InitBean` and re-read the flags later. It should apply the parameters the first time `isTotalInit()` returns true and stop. It should also give up after a bounded number of checks, because an engine may never succeed, for example with a bad app id in the config.

The code suggests two other approaches. One is to hook into the engines' own completion callbacks. I do not know their callback API from here, and `isInitSuccess` is the only success signal this class uses, so I stay with it. The other is to block the callback thread in a sleep loop. That would stall whatever thread delivers `onNext`, which is probably a network or main thread, so it is out. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` needs no new dependency and keeps the waiting off the caller's thread. I give it a daemon `ThreadFactory` so an idle checker never keeps the process alive, and I create it lazily, only when a reply actually has to wait.

For the schedule I use `scheduleWithFixedDelay` with a 500 ms delay and a cap of 20 checks, which covers roughly ten seconds. I keep both as private constants next to the other fields. A fixed delay rather than a fixed rate avoids checks piling up if one is slow. Each run increments `nextAdRetries`. If `isTotalInit()` is true, the run cancels the schedule and calls `applyNextAd`. If the count reaches `NEXT_AD_MAX_RETRIES` first, it logs that it gave up and cancels. `applyNextAd` is the two lines that `warnNextAd` runs today, `AdParamsFilter.getNextAd` followed by `WzAdwords.getInstance().setPerformParmas(AdParamsFilter.setNextAd(nextAd))`, moved into one method. That way the immediate path and the deferred path store the same thing.

Each successful reply replaces the engine fields, so an older reply's pending check must not later apply stale parameters. `warnNextAd` therefore calls `cancelPendingNextAd()` before anything else. Cancelling the `ScheduledFuture` alone is not enough, because a run may already have started and be waiting on the monitor. So I keep a `nextAdGeneration` counter. `cancelPendingNextAd` increments it, each scheduled runnable captures the value current when it was scheduled, and `onNextAdRetry` returns at once if the two differ. `scheduleNextAdRetry`, `onNextAdRetry` and `cancelPendingNextAd` are all `synchronized` on the instance, so the counter, the retry count and the future are never touched from two threads at once.

Example one: a reply with only a KS entry. `KsAdEngine.Initialize` returns with `isInitSuccess` still false, and suppose the SDK flips it after about 1.2 seconds. Under the present lines, `isTotalInit()` returns false, `warnNextAd` returns, and `setPerformParmas` is never called for this reply. Under the new lines, checks run at roughly 500 ms, 1000 ms and 1500 ms. The first two see false. The third sees `checkKsInit()` true, which also latches `totalInit`, cancels the schedule and stores the next-ad parameters.

Example two: a reply with a GroMore entry where `isTotalInit()` already returns true because an earlier reply latched `totalInit`. Both versions call `setPerformParmas` synchronously inside `warnNextAd`, and no executor is ever created. A third case is an engine that never succeeds. The present code drops the parameters silently. The new code checks 20 times, logs "warnNextAd gave up after 20 checks", and leaves `WzAdwords` untouched, so the end state is the same but bounded and visible.

Some edge cases need care. In the deferred path `setPerformParmas` now runs on the checker thread instead of the callback thread. I still have to check whether `WzAdwords` cares which thread sets its parameters. It probably only stores them, but that is worth confirming. `isInitSuccess` is written by the engines and now read from another thread. If the field is not volatile, visibility is not strictly guaranteed. The repeated reads over several seconds make a missed update unlikely, but I cannot change the engine classes here. If `applyNextAd` throws inside the scheduled task, `scheduleWithFixedDelay` suppresses further runs. That is acceptable because the schedule was just cancelled anyway. A reply that fails with `onError` does not cancel an older pending check. That seems right: the older reply's data is still the latest good config.

Nothing public changes shape. `init`, `getAppInfo`, `checkGroMoreInit`, `checkKsInit`, `isTotalInit` and the public fields keep their signatures and behaviour. `onNext` still calls `initThridSDK` before `warnNextAd`, and its ordering comment stays accurate. The class header comment and the comment inside `warnNextAd` both describe the read-once behaviour, so both must be rewritten to describe the bounded background check and the superseding rule. New imports are needed for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

A test should pin down four things. First, when `isTotalInit()` is already true, `setPerformParmas` is called synchronously and no retry is scheduled. Second, when an engine's flag flips during the wait, the parameters are applied exactly once and checking stops. Third, when no flag ever flips, nothing is applied and checking stops after the cap. Fourth, when a second reply arrives while the first is still waiting, only the second reply's parameters are ever applied, even if the first reply's task was already running when the second arrived.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration from the server and starts partner SDK engines from it. init()
  * posts the getAndAdConfig request. On a successful reply, initThridSDK fills the static parameter
  * holders and creates and initializes an engine for each partner entry that AdParamsFilter finds.
- * After that, warnNextAd stores next-ad parameters on WzAdwords, but only if some engine already
- * reports success. Engines live in public fields that each successful reply replaces, and
- * totalInit is static and shared across instances.
+ * After that, warnNextAd stores next-ad parameters on WzAdwords as soon as some engine reports
+ * success: at once if one already has, otherwise from a background check that repeats at a fixed
+ * delay for a bounded number of tries. A newer reply cancels the pending check of an older one.
+ * Engines live in public fields that each successful reply replaces, and totalInit is static and
+ * shared across instances.
  */
 package com.fendatro.media.init;
 
@@ -18,10 +20,25 @@
 import com.fendatro.media.utils.HttpUtils;
 import com.fendatro.media.utils.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class InitImpl  {
     public GroMoreEngine groMoreEngine;
     public KsAdEngine ksAdEngine;
     private String TAG = "InitImpl ";
+    // How often and how many times the engine flags are re-read when no engine has reported
+    // success yet; 20 checks at 500 ms cover about ten seconds.
+    private static final long NEXT_AD_RETRY_INTERVAL_MS = 500;
+    private static final int NEXT_AD_MAX_RETRIES = 20;
+    private ScheduledExecutorService nextAdScheduler;
+    private ScheduledFuture<?> pendingNextAd;
+    private int nextAdRetries;
+    // Bumped on every cancel so that a check from an older reply never applies its data.
+    private int nextAdGeneration;
     /**
      * Only isTotalInit sets this, and only ever to true; nothing in this class clears it, so it
      * stays true once an engine has succeeded.
@@ -101,14 +118,57 @@
 
     private void warnNextAd(InitBean data){
         Log.i(TAG + "warnNextAd");
-        // The flags are read at this moment, so if neither engine has reported success yet, this
-        // reply sets no next-ad parameters.
-        if (!isTotalInit()){
+        // A newer reply supersedes whatever an older one was still waiting to apply.
+        cancelPendingNextAd();
+        if (isTotalInit()){
+            applyNextAd(data);
             return;
         }
+        // Engine start-up usually finishes after Initialize returns, so keep re-reading the flags
+        // in the background instead of dropping this reply's next-ad parameters.
+        scheduleNextAdRetry(data);
+    }
+
+    private void applyNextAd(InitBean data){
         InitBean.InfoDTO.SiteListDTO nextAd = AdParamsFilter.getNextAd(data);
         WzAdwords.getInstance().setPerformParmas(AdParamsFilter.setNextAd(nextAd));
+    }
 
+    private synchronized void scheduleNextAdRetry(final InitBean data){
+        if (nextAdScheduler == null){
+            nextAdScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InitImpl-nextAd");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        nextAdRetries = 0;
+        final int generation = nextAdGeneration;
+        pendingNextAd = nextAdScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                onNextAdRetry(data, generation);
+            }
+        }, NEXT_AD_RETRY_INTERVAL_MS, NEXT_AD_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onNextAdRetry(InitBean data, int generation){
+        if (generation != nextAdGeneration){
+            return;
+        }
+        nextAdRetries++;
+        if (isTotalInit()){
+            cancelPendingNextAd();
+            applyNextAd(data);
+            return;
+        }
+        if (nextAdRetries >= NEXT_AD_MAX_RETRIES){
+            Log.i(TAG + "warnNextAd gave up after " + nextAdRetries + " checks");
+            cancelPendingNextAd();
+        }
     }
 
 
@@ -126,4 +186,12 @@
         return totalInit;
     }
 
+    private synchronized void cancelPendingNextAd(){
+        nextAdGeneration++;
+        if (pendingNextAd != null){
+            pendingNextAd.cancel(false);
+            pendingNextAd = null;
+        }
+    }
+
 }
